The banner test in this file finds "the" banner by scanning the content view. It keeps whichever shown AdView comes last. If two banners are up at once, it silently checks one of them. If none is up, the test dies with a bare NullPointerException instead of a clear failure.

After hiding, and after a show while ads free, the test looks only at the earlier view or at the ads flag. A banner view left visible on screen would go unnoticed.

The test should fail plainly unless exactly one banner is visible after a show, and none after hiding or an ads-free show.

The first test launches the activity, calls internalShowAdsBanner, lets the looper idle and then walks the children of android.R.id.content. For each child that is an AdView and isShown, it assigns that child to banner. There is no break and no count. With two shown AdViews the later one wins, and with none banner stays null. The next line, banner.getHeight(), then throws a NullPointerException that says nothing about what went wrong.

The later checks are weaker than their comment says. After setAdsFree(true) and internalHideAdsBanner, the test asserts only that the one view found earlier is no longer shown. After the ads-free internalShowAdsBanner, it asserts only DoodleAds.isBannerShowing(), which is the helper's own flag. The comment says "a later show leaves no banner up". That is a claim about the screen, yet nothing on the screen is checked at that point. If the show path put an AdView up while the flag stayed false, or added a fresh AdView rather than reusing the old one, the test would still pass.

Here is what a few cases give today. One shown AdView at the bottom: banner is that view, and the height 50, width and bottom checks run against it, as intended. Two shown AdViews, say a stale one plus the real one: the loop keeps whichever comes last in child order, and the layout checks may pass or fail against the wrong view. Zero shown AdViews: the failure is a NullPointerException at the height assertion. With the new lines, the first case behaves as before. The second fails with "expected at most one shown banner but found 2", and the third fails on assertNotNull with a message naming internalShowAdsBanner.

I want one place that answers "which banner is on screen". It should return the single shown AdView under content, return null when none is shown, and fail when more than one is. A private static helper in the test class, shownBanner(ViewGroup), does this. It uses only View, ViewGroup and AdView, which the file already imports. The lookup after the first show becomes shownBanner(content) followed by assertNotNull, so the positive case must find exactly one banner. The two negative points each gain assertNull(shownBanner(content)). After the hide I also assert DoodleAds.isBannerShowing(0) is false, so the flag and the screen are checked together, as they already are on the showing side. The existing assertFalse(banner.isShown()) stays, because it still pins that the very view that was shown is the one hidden.

I could simply add a break and an assertNotNull inside the existing loop. That would fix the null case but would still accept two banners on screen. It also leaves nothing reusable for the hide and ads-free checks, which need the same scan. Comparing against DoodleAds.isBannerShowing alone is not enough either, since that is the very flag the screen check is meant to back up.

Some edge cases. The helper counts only direct children of content, as the current loop does. If the banner were nested deeper, both the old and new code would miss it, so this keeps the test's present assumption about where MainActivity places the view. isShown is the right test because it also turns false when an ancestor is hidden, matching what the existing assertions use. The at-most-one check runs on every call, so a duplicate banner left behind by hiding is also caught at the negative checkpoints, not only after the first show.

The change needs assertNotNull and assertNull from org.junit.Assert as static imports, placed in alphabetical order with the others. The second and third tests build their own BannerManager and never use the content scan, so they stay as they are. No production code is touched. The comment about idling before the lookup stays true.

What the test now pins down: after internalShowAdsBanner there is exactly one visible AdView under content, 50 high, full width and flush with the bottom. After internalHideAdsBanner there is none, and slot 0 no longer reports showing. After a show while ads free there is still none on screen, and the helper's flag agrees.

@@ -9,6 +9,8 @@
 import static com.Quaviro.MatchGame.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
+    /**
+     * Returns the one AdView under content that is shown, or null when none is. Two or more shown
+     * at once fails the test, since the screen should never carry more than one banner.
+     */
+    private static View shownBanner(ViewGroup content) {
+        View shown = null;
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof AdView && child.isShown()) {
+                shown = child;
+                count++;
+            }
+        }
+        assertTrue("expected at most one shown banner but found " + count, count <= 1);
+        return shown;
+    }
+
     @Test
     public void bannerShowsAtTheBottomUnlessAdsFreeAndHidesEitherWay() {
         MainActivity activity = launch().get();
@@ -38,10 +58,8 @@
         // Runs pending main-looper work before the banner is looked up.
         idle(0);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View banner = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof AdView && content.getChildAt(i).isShown()) banner = content.getChildAt(i);
-        }
+        View banner = shownBanner(content);
+        assertNotNull("no banner is shown after internalShowAdsBanner", banner);
         // a 320 dp wide screen gets a 320x50 adaptive banner
         assertEquals(50, banner.getHeight());
         assertEquals(content.getWidth(), banner.getWidth());
@@ -54,9 +72,13 @@
         activity.internalHideAdsBanner();
         idle(0);
         assertFalse(banner.isShown());
+        assertNull(shownBanner(content));
+        assertFalse(DoodleAds.isBannerShowing(0));
         activity.internalShowAdsBanner();
         idle(0);
         assertFalse(DoodleAds.isBannerShowing());
+        // The flag and the screen agree: no AdView under content is shown.
+        assertNull(shownBanner(content));
     }
 
     private static BannerConfig banner(String id) {
